A merchant payment can be started when no merchant is selected. Today the payment details are filled in with an empty recipient, agent code and receiver, and the user is still sent on to the payment screen with nobody to pay. The payer name has a similar flaw: when no first or last name is stored, it is a lone space, and when one is missing it carries a stray space.

With no merchant selected, the user should stay on the page, see a short message asking for one, and keep any earlier payment details intact. The payer name should contain only the names that exist.

The payment branch reads `owner.viewModel.selectedMerchant.value`, casts it to `Merchant?` and stores it in `owner.paymentViewModel.merchant` whether or not it is null. Everything after that reads the merchant back with safe calls, so `recipientName`, `agentCode`, and the `name` and `code` of the receiver quietly become null. Nothing in the branch stops at that point. The file header says the path finishes by navigating through a deep link, so an empty selection leads to a payment screen with no payee.

The present comment even describes this: a null selection leaves the recipient, agent and receiver fields null. That makes it a known state, but not a useful one. A payment without a payee cannot succeed, and the latest sensible place to notice is here, before the shared state is overwritten and the user leaves the page on which a merchant can be chosen.

The fix is to read the selection once into a local `merchant` and test it before doing anything else. If it is null, the branch shows a snackbar through `SnackbarUtils.showSnackbar` on `owner.binding.root`, with a fixed message, and returns from `invoke`. After that test the compiler knows `merchant` is non-null, so the fields can read `merchant.name` and `merchant.code` directly. This also removes the ordering constraint the old comment warns about, because `PaymentData` no longer depends on the merchant having been stored in `paymentViewModel` first.

I considered storing the null in `paymentViewModel.merchant` and then returning, which would stay closer to what happens now. That would leave the shared view model half updated: no merchant, but the `paymentData` of an earlier payment. Returning before either property is assigned keeps the two consistent with each other. The consequence is that an earlier merchant stays in the shared view model after a refused attempt. I think that is right, since a refused attempt should have no effect, but it should be checked that no other screen relies on the merchant being cleared this way.

The payer name is a smaller case of the same problem, details that look filled in but are not. The expression always puts a space between the two preferences, each of which defaults to an empty string. I move it into a private `payerName` function that drops blank parts and joins the rest with a space. Trimming the concatenated string would also work for unset names, but it would alter stored values that have outer whitespace of their own. Filtering leaves any name that is present exactly as stored.

Take a selection of null with the stored names "Ada" and "Obi". Under the present lines, `recipientName` and `agentCode` are null, the payer name is "Ada Obi", and the flow goes on to the payment screen. Under the new lines, the snackbar reads "Select a merchant before making a payment", and neither `merchant` nor `paymentData` on the shared view model is assigned. With a merchant whose name is "Corner Shop" and code is "4471", both versions give that name and code to the recipient, agent and receiver fields.

For the names alone, "Ada" with no last name gives "Ada " today and "Ada" afterwards, while two unset names give " " today and "" afterwards. Code further along that tests the name for emptiness probably behaves better with the empty string, because a single space passes an `isEmpty` check as if it were a name. If something does depend on the space, that still has to be checked.

The fragment registers this observer with kind 2 on `viewModel.merchantErrors`, and that registration keeps working, as do kinds 0 and 1. The emitted value is still ignored on the payment path, so the decision rests only on the selected merchant. If that source emits before anything has been chosen, the user now gets the message instead of the payment screen. The header comment has to describe this new outcome too.

A test should pin down that a null selection shows the message, performs no navigation and leaves an existing `merchant` and `paymentData` untouched. A second should confirm that a selected merchant reaches `recipientName`, `agentCode` and both receiver fields. For the payer name, it is worth covering both names set, only the first, only the last, and neither. The message text is a hard-coded English constant, so moving it to a translated resource would be a sensible later step.

@@ -1,8 +1,9 @@
 /*
  * Turns view-model events from MerchantDetailsFragment into UI actions, with the constructor's
  * kind code choosing the action: 0 shows the received String as a snackbar, 1 hides the keyboard,
- * and any other value starts a merchant payment. The payment path copies the selected merchant
- * into the activity-shared payment view model, builds PaymentData from that merchant and stored
+ * and any other value starts a merchant payment. The payment path needs a selected merchant and
+ * only shows a snackbar when there is none. Otherwise it copies the merchant into the
+ * activity-shared payment view model, builds PaymentData from that merchant and stored
  * preferences, then navigates through a deep link.
  */
 package merchant.paycode
@@ -18,6 +19,9 @@
 import com.zalmevex.africa.selfcare.utils.AppUtils
 import com.zalmevex.africa.selfcare.utils.PrefUtils
 import java.util.UUID
+
+// Shown when the payment path runs before a merchant has been selected.
+private const val NO_MERCHANT_MESSAGE = "Select a merchant before making a payment"
 
 class MerchantObserver(
     private val owner: MerchantDetailsFragment,
@@ -37,18 +41,22 @@
                 ViewUtils.hideKeyboard(owner.binding.root)
             }
             else -> {
-                // This must come before PaymentData is built, because the apply block reads the
-                // merchant back from paymentViewModel; a null selection leaves the recipient,
-                // agent and receiver fields null.
-                owner.paymentViewModel.merchant = owner.viewModel.selectedMerchant.value as Merchant?
+                // Without a merchant there is nobody to pay, so stop before the shared view model
+                // is touched or the payment screen is opened.
+                val merchant = owner.viewModel.selectedMerchant.value as Merchant?
+                if (merchant == null) {
+                    SnackbarUtils.showSnackbar(owner.binding.root, NO_MERCHANT_MESSAGE)
+                    return
+                }
+                owner.paymentViewModel.merchant = merchant
                 owner.paymentViewModel.paymentData =
                     PaymentData().apply {
-                        recipientName = owner.paymentViewModel.merchant?.name
+                        recipientName = merchant.name
                         // A null flowType becomes an empty string in both flow fields.
                         flowType = owner.paymentViewModel.flowType ?: ""
                         deeplinkFlowType = owner.paymentViewModel.flowType ?: ""
-                        // With both names unset, this gives a single space.
-                        name = PrefUtils.getAppString("preference_am_first_name","") + " " + PrefUtils.getAppString("preference_am_last_name","")
+                        // With both names unset, this gives an empty string.
+                        name = payerName()
                         currency = PrefUtils.getCurrency2()
                         countryCode = PrefUtils.getCountryCode()
                         msisdn = AppUtils.getRegisteredNumber()
@@ -56,10 +64,10 @@
                         // every call.
                         externalId = UUID.randomUUID().toString()
                         referenceNumber = UUID.randomUUID().toString()
-                        agentCode = owner.paymentViewModel.merchant?.code
+                        agentCode = merchant.code
                         receiver = Receiver().apply {
-                            name = owner.paymentViewModel.merchant?.name
-                            code = owner.paymentViewModel.merchant?.code
+                            name = merchant.name
+                            code = merchant.code
                         }
                     }
                 // The extras sent with the deep link mark this as the merchant paycode flow.
@@ -72,4 +80,14 @@
             }
         }
     }
+
+    /**
+     * Joins the stored first and last names with a space, leaving out whichever is unset, so the
+     * result is empty when neither is stored.
+     */
+    private fun payerName(): String {
+        val first = PrefUtils.getAppString("preference_am_first_name","")
+        val last = PrefUtils.getAppString("preference_am_last_name","")
+        return listOf(first, last).filter { !it.isNullOrBlank() }.joinToString(" ")
+    }
 }
